The notification settings screen keeps each storage key as a separate string literal in two places, once where a switch is restored and once where its change is saved. A comment already warns that they must match, and nothing enforces it. Restoring the switches can also fire the save listeners, so opening the screen may write values the user never touched. The screen should pair each switch with its key in one place, restore the stored state without writing anything back, and still save every toggle at once. The stored key strings must stay exactly as they are.

Today the screen wires up four switches in two separate steps. In `initListener` each switch gets an `OnCheckedChangeListener` that calls `MMKVManager.getInstance().putBoolean` with a literal key. In `initSettings`, called from `initData`, the same four literals are typed again for `getBoolean`, and the result goes into `setChecked`. Each key therefore exists twice: "settings_in_app_message_notification_key", "settings_message_push_key", "settings_vibration_key" and "settings_call_remind_key". The comment above the listeners admits that a mismatch would silently lose the switch's state between visits. Nothing but that comment keeps the two copies in step.

The second weakness is the order of the two steps. The comment in `initSettings` already notes that if the listeners are attached first, restoring the switches triggers them. `BaseActivity` probably runs `initListener` before `initData`, so that is the likely case. On the platform, `setChecked` only fires the listener when the state actually changes. So the write-back happens exactly when a switch's current state differs from the stored one. Take a stored `true` for vibration on a switch the layout leaves unchecked. Today `setChecked(true)` fires the listener, and it writes `true` back under "settings_vibration_key". The write is harmless but pointless. Now take a switch the layout declares checked on a fresh install. `getBoolean` gives `false`, `setChecked(false)` fires, and a `false` is stored that the user never chose. If other code checks whether the key exists or reads it with another default, the screen has quietly changed that behaviour just by being opened.

I want one place that pairs a switch with its key, does the restore, and only then attaches the saving listener. A small private helper, `bindSwitch(CompoundButton, String)`, does exactly that. It clears any listener, sets the checked state from `getBoolean(key)`, and then installs the listener that calls `putBoolean(key, isChecked)`. The key is captured once and used for both the read and the write, so the two can no longer drift apart. The four literals become private constants at the top of the class. Their string values stay character for character as they are, because saved data and probably other readers in the app depend on them.

The obvious alternative is to keep the listeners in `initListener` and just detach and reattach them around the `setChecked` calls in `initSettings`. That still leaves every key written twice and the lambdas split across two methods. I would rather drop the four listener blocks from `initListener` completely and let `initSettings` own the whole binding. `initListener` then only handles the title bar's back button. A second alternative is to swap the call order in the base class. That would touch every activity and depends on code outside this screen, which is the wrong lever for a problem local to it.

Clearing the listener first, with `setOnCheckedChangeListener(null)`, matters in one case. If `initSettings` ever runs again on the same instance, for example if data is set up a second time, the restore must not fire a listener left over from the previous binding. With the clear in place, the restore is silent however many times it runs. Afterwards each switch has exactly one saving listener.

The helper takes `CompoundButton`, which needs the `android.widget.CompoundButton` import. The binding fields must already be compound buttons of some kind, since the existing lambdas take `(compoundButton, isChecked)` as an `OnCheckedChangeListener` does. Whether they are switches or check boxes, they pass through that parameter type unchanged. Default values stay the same: the single-argument `getBoolean(key)` is still what decides the initial state, so a missing key still shows as whatever that call returns today.

The comments need attention too. The warning above the listener blocks goes away with the blocks. The comment in `initSettings` about listeners firing would now be false, so it becomes a short note that restoring happens before the listener is attached. The file header says `initSettings` only fills the switches. It needs one more clause saying it also attaches the listeners, so a reader does not go looking for them in `initListener`.

For callers nothing changes in shape. The activity is still started from the settings screen with a plain `startTargetActivity`, and the test still builds it from an `Intent`. Nothing public is renamed or added. Toggling a switch still stores its value immediately under the same key.

A test in the existing settings suite should pin three things. First, with a key stored as `true`, the matching switch comes up checked after the activity is built. Second, building the activity with nothing stored leaves all four keys unwritten. Third, toggling the vibration switch stores `true` under "settings_vibration_key" and toggling it back stores `false`. Together these catch both a mismatched key and a return of the write-back on restore.

@@ -1,9 +1,11 @@
 /*
  * Shows four notification switches and writes each one to MMKV under its own key as soon as it
  * changes, with no separate save step. initSettings fills the switches from the same keys when the
- * screen's data is set up.
+ * screen's data is set up, and only then attaches the listeners that save each change.
  */
 package com.ixvitix.lovechat.ui.activity;
+
+import android.widget.CompoundButton;
 
 import com.ixvitix.lovechat.R;
 import com.ixvitix.lovechat.databinding.ActivityNotificationSettingsBinding;
@@ -12,6 +14,12 @@
 import com.yeahlead.lib_mmkv.manager.MMKVManager;
 
 public class NotificationSettingsActivity extends BaseActivity<BaseViewModel> {
+
+    // Stored MMKV keys; saved data and other readers rely on these exact strings.
+    private static final String KEY_IN_APP_MESSAGE = "settings_in_app_message_notification_key";
+    private static final String KEY_MESSAGE_PUSH = "settings_message_push_key";
+    private static final String KEY_VIBRATION = "settings_vibration_key";
+    private static final String KEY_CALL_REMIND = "settings_call_remind_key";
 
     private ActivityNotificationSettingsBinding mBinding;
 
@@ -32,24 +40,6 @@
         mBinding.titlebar.setLeftIvClickListener(view -> {
             onBackPressed();
         });
-
-        // Each key here must match the key initSettings reads, or the switch will not keep its
-        // state between visits.
-        mBinding.inAppMsgCb.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            MMKVManager.getInstance().putBoolean("settings_in_app_message_notification_key",isChecked);
-        });
-
-        mBinding.msgPushCb.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            MMKVManager.getInstance().putBoolean("settings_message_push_key",isChecked);
-        });
-
-        mBinding.vibrationCb.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            MMKVManager.getInstance().putBoolean("settings_vibration_key",isChecked);
-        });
-
-        mBinding.callRemindCb.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            MMKVManager.getInstance().putBoolean("settings_call_remind_key",isChecked);
-        });
     }
 
     @Override
@@ -60,19 +50,21 @@
 
 
     private void initSettings(){
-        // If the change listeners are already attached, each setChecked call here fires them, and
-        // they write back the same value just read.
-        boolean inAppMsg = MMKVManager.getInstance().getBoolean("settings_in_app_message_notification_key");
-        mBinding.inAppMsgCb.setChecked(inAppMsg);
+        // Each switch is paired with its key once, so the value shown and the value saved cannot
+        // drift apart. Restoring happens before the listener is attached, so reading a stored
+        // value never writes it back.
+        bindSwitch(mBinding.inAppMsgCb, KEY_IN_APP_MESSAGE);
+        bindSwitch(mBinding.msgPushCb, KEY_MESSAGE_PUSH);
+        bindSwitch(mBinding.vibrationCb, KEY_VIBRATION);
+        bindSwitch(mBinding.callRemindCb, KEY_CALL_REMIND);
+    }
 
-        boolean msgPush = MMKVManager.getInstance().getBoolean("settings_message_push_key");
-        mBinding.msgPushCb.setChecked(msgPush);
-
-        boolean vibration = MMKVManager.getInstance().getBoolean("settings_vibration_key");
-        mBinding.vibrationCb.setChecked(vibration);
-
-        boolean callRemind = MMKVManager.getInstance().getBoolean("settings_call_remind_key");
-        mBinding.callRemindCb.setChecked(callRemind);
+    private void bindSwitch(CompoundButton button, String key) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(MMKVManager.getInstance().getBoolean(key));
+        button.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            MMKVManager.getInstance().putBoolean(key, isChecked);
+        });
     }
 
 }
